The login form tells the user nothing about its own state. After tapping sign-in, nothing on the form changes while the request runs, so an impatient second tap sends another request. The clear icon is never hidden, even when the id is empty. The keyboard's done key does not submit, and the missing-input toast leaves the cursor where it was.

While signing in, the form should lock and say so, then become usable again on failure or when the user leaves the screen. Done should submit, clear should appear only when useful, and the cursor should land where typing is needed.

Today actionLogin reads the two fields, checks that neither is empty, and calls userMan.signIn. Between that call and one of its listeners firing, the form holds no record that anything is pending. The button stays live, the fields stay editable, and a slow network looks exactly like a tap that did not register. The natural reaction is to tap again, and each tap goes through the same path and sends its own request.

The root cause is that the class tracks only one piece of form state, isShowPwd, which belongs to the password eye. There is nothing equivalent for the sign-in attempt, so no control can react to it. I want one boolean that says a sign-in is running, and one method that sets it and brings every dependent control in line. If the button, the fields and the icon were each adjusted at the call site and again in the error listener, the two copies could easily drift apart.

Take a concrete case: the id is 12345, the password is filled in, and the button is tapped twice before the server answers. Under the present lines both taps pass the emptiness check and signIn is called twice. Under the new lines the first tap sets isSigningIn, disables the fields and the button, and changes the label to 登录中... before the request goes out. The second tap meets a disabled button, and signIn is called once.

Disabling the button is not quite enough alone, because the keyboard becomes a second way in. An input method could deliver its done action just as the field is being locked, so actionLogin also returns at once when isSigningIn is already true. That makes the rule hold for the action itself rather than for one particular view, and anything that calls actionLogin later inherits it.

I lock before calling signIn rather than after. If a listener ever ran synchronously, locking afterwards would undo the unlock and leave the form stuck. On failure the listener unlocks first, moves the cursor to the password, and then shows the same error message it shows now. Neither field is cleared, so a mistyped password can be corrected without entering the id again. The cursor move matters because disabling a field can cost it focus on some platform versions.

On success I do not unlock. The class comment says the success path finishes the host activity, so freeing the form in the last moments would only reopen the window for a stray tap.

The harder question is a request that never reports back. The fragment passes itself as the last argument to signIn, which is probably a request tag, and the base class may well cancel by that tag when the screen goes away. A cancelled request would then call neither listener, and a lock that only a listener can lift would stay forever. For that reason onStop also unlocks the form. It covers view re-creation too, since the fragment stops before its view is destroyed and the next view starts from an unlocked state.

That choice has a cost I accept. If the request is not cancelled on stop, a user who leaves and comes back while it runs can send a second one, and a late failure of the first would unlock the form during the second. This is no worse than the present behaviour, where nothing is ever locked, and much better than a login screen that cannot be used until it is reopened. Whether the base class really cancels still has to be checked; if it does, even this narrow case disappears.

For the clear icon, a TextWatcher on the id field is the right hook, because the text can change by typing, by pasting, through the clear action or when the platform restores saved view state. All of these end in afterTextChanged, provided clearContent sets the text, which it probably does. With an empty id the icon is shown today and a tap on it achieves nothing. With the new lines an empty id gives a length of 0 and a hidden icon, and typing a single character brings it back. I use INVISIBLE rather than GONE so the row keeps its layout. The same method hides the icon during a request, since clearing a locked field would make no sense.

The watcher only reports changes, so initViews also calls updateClearIcon once to settle the initial picture. The label is read from the button at the same point, instead of being repeated as a literal, so whatever the layout gives it is what comes back after a failure. Because initViews runs for each new view, the stored label always belongs to the current button.

For the keyboard I set the done action on the password field and listen for it there. A hardware Enter key reaches the same listener, but once for the press and once for the release. Submitting on both would show the missing-input toast twice on an incomplete form, so only the press submits, while both are reported as handled to keep focus from wandering off. A done action from a soft keyboard usually arrives with no key event at all, which is why a null event counts as a submit. Any other action is left to the platform.

When something is missing, the toast text stays as it is, and the cursor then goes to the field that needs attention. With id 12345 and an empty password, the present lines show the toast and nothing else; the new ones show the same toast and focus the password. If both are empty, the id wins, because it comes first. I trim when testing the id, so an entry of blanks counts as missing if the existing check treats it that way, and the check that decides whether to send stays in MyEditTextUtils. I considered disabling the button until both fields have text, but then the toast could never appear from a tap and the user would lose the one explanation the form offers.

I leave the password eye and the forgot-password link usable during a request. Looking at the password changes nothing that has been sent, and a user who realises the password is lost should not have to wait. Opening that screen stops this one, at which point the form unlocks as described. The program adds this fragment through newInstance, and that call keeps its signature, so the code hosting it needs no change.

A test should pin down that two quick submits lead to one signIn call, whether they come from the button, the keyboard or one of each. It should check that a failure re-enables both fields and the button, restores the label and keeps the typed text, and that stopping the fragment mid-request does the same without any listener firing. It should also cover the icon for an empty id, a one-character id and a running request, and the single toast for a hardware Enter on an incomplete form.

@@ -3,15 +3,21 @@
  * returned user in DMApplication, starts the IM login, and finishes the host activity. The screen
  * can also clear the id field, switch the password between hidden and visible, and open the
  * forgot-password screen in DMBaseFragmentActivity02 by passing a string key. Errors are shown as
- * a toast with the request error's message.
+ * a toast with the request error's message. While a sign-in request runs, the id and password
+ * fields and the sign-in button are locked. The keyboard's done key submits the form like the
+ * button does, and the clear icon appears only when there is an id to clear.
  */
 package com.drarovan.branolor.fragment.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +52,15 @@
      * actionChangeInputType.
      */
     private boolean isShowPwd = false;
+    /**
+     * True from the moment a sign-in request is sent until it fails or the screen stops. While it
+     * is set, the form is locked and no second request is sent.
+     */
+    private boolean isSigningIn = false;
+    /**
+     * The sign-in button's own label, put back when the form is unlocked.
+     */
+    private CharSequence loginButtonText;
     UserManager userMan = new UserManager();
 
     @Override
@@ -82,6 +97,54 @@
         iv_clear_uid.setOnClickListener(this);
         iv_show_pwd.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
+
+        loginButtonText = btn_login_ok.getText();
+        initUidWatcher();
+        initPasswordSubmit();
+        updateClearIcon();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A request dropped while the screen is away may never call its listeners, so the form
+        // must not stay locked until one of them runs.
+        setSigningIn(false);
+    }
+
+    private void initUidWatcher() {
+        et_uid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+    }
+
+    private void initPasswordSubmit() {
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press and its release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    actionLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,14 +173,21 @@
     }
 
     private void actionLogin() {
+        // The keyboard can still deliver a submit while the form is being locked.
+        if (isSigningIn) {
+            return;
+        }
+
         uid = MyEditTextUtils.getContent(et_uid);
         pwd = MyEditTextUtils.getContent(et_password);
 
         // Both the id and the password must be non-empty before a sign-in request is sent.
         if (MyEditTextUtils.isEmptys(et_uid, et_password)) {
             DMToast.show("账号或者密码没有填写");
+            focusMissingField();
         } else {
             Logger.e("uid    " + uid);
+            setSigningIn(true);
             userMan.signIn(uid, pwd, new Response.Listener<UserMWrapper>() {
                 @Override
                 public void onResponse(UserMWrapper response) {
@@ -147,6 +217,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Both entries stay as typed; the cursor goes to the password for a retry.
+                    setSigningIn(false);
+                    et_password.requestFocus();
                     DMToast.show(error.getMessage());
                     Logger.e(error.toString());
                 }
@@ -156,6 +229,33 @@
 
     private void actionClearUid() {
         MyEditTextUtils.clearContent(et_uid);
+    }
+
+    /**
+     * Locks or unlocks the form and keeps every control that depends on it in step.
+     */
+    private void setSigningIn(boolean signingIn) {
+        isSigningIn = signingIn;
+        et_uid.setEnabled(!signingIn);
+        et_password.setEnabled(!signingIn);
+        btn_login_ok.setEnabled(!signingIn);
+        btn_login_ok.setText(signingIn ? "登录中..." : loginButtonText);
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        // INVISIBLE keeps the icon's space, so the id field does not change size while typing.
+        boolean canClear = !isSigningIn && et_uid.length() > 0;
+        iv_clear_uid.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void focusMissingField() {
+        // The id comes first, so it gets the cursor when both entries are missing.
+        if (et_uid.getText().toString().trim().length() == 0) {
+            et_uid.requestFocus();
+        } else {
+            et_password.requestFocus();
+        }
     }
 
     private void actionChangeInputType() {
